Opening an offline screen in legacy mode always closes every work screen the user already has open. There is no way to prevent this, so someone who only wants a quick look at an offline screen loses their place in everything else.

Code that creates this command should be able to ask, for each command, that the already open screens stay open and the offline screen opens in addition to them. It should also be possible to query that choice. Unless this is asked for, everything must behave as it does today. Open messages should still be closed in both cases.

The work happens in `updateUI`. It first calls `doCloseAllMessages`, then `doCloseAllContents` with a `UIActionEvent` whose command text is `Boolean.TRUE.toString()`, and only then `super.updateUI()`, which runs the action that opens the offline screen. The closing of contents is unconditional. Nothing in the command lets its creator say otherwise, so an offline screen always costs the user whatever was open before.

That default makes sense for an application that treats going offline as a full switch of context, and the comment in front of `super.updateUI()` states the intent: the offline screen should open into an empty workspace. It is a poor fit where the offline screen is just one more screen among several. So I want a choice, not a new behaviour, and the current result has to remain what anybody gets who does not ask.

I make it a boolean property on the command with a getter and a setter, initially false. A further constructor argument would also work, but the existing constructor takes just the router and the request, and whatever builds commands probably relies on that shape. A property leaves it untouched and can be set between creation and execution. Reading the choice from the request would make it part of what clients send, and that is more than this need justifies.

An alternative is to let a subclass override `updateUI` and skip the closing. That does not work well, because the closing and the `super.updateUI()` call sit in the same method: a subclass cannot drop the first without also losing direct access to the second. A condition around the single `doCloseAllContents` call is smaller and keeps the order of the steps in one place.

Messages are deliberately not covered by the option. The existing comment says they are closed because they are not needed once we go to the offline screen, and that reason holds whether or not other screens stay open. Tying both to one flag would leave old messages around for callers who only wanted to keep their screens. The name therefore speaks of open screens only, and the Javadoc of the setter says that messages are closed in either case.

Take a user with two open work screens and one open message. Under the present lines the message is closed, `doCloseAllContents` is called, and the offline screen is then opened by the action, so if both screens close it stands alone. With the property left at false the same calls happen in the same order with the same event arguments. With the property set to true the message is still closed, `doCloseAllContents` is not called, and the action opens the offline screen next to the two others, which makes three.

The comment about the empty workspace becomes only partly true, so it has to mention the exception, and the class description should tell a reader that the default closes things and how to change that. One point still has to be checked outside this method: the response is probably built from the screens the action has opened, and if the kept screens were handed over as well, they could be reported as offline too. I expect that not to be the case, but anyone who turns the option on should verify it first.

A test should pin down three things. A fresh command reports false and closes both messages and contents before the action runs. A command with the property set to true closes the messages, never calls `doCloseAllContents`, and still runs the action. Setting the property to true and back to false before execution gives the default behaviour again, since the value is read only when `updateUI` runs. The order of closing before opening matters most in the default case, because a reversed order could close the new offline screen along with the rest.

@@ -14,11 +14,16 @@
 import jvx.rad.ui.event.UIActionEvent;
 
 /**
- * This command is for handling offline screen in legacy mode.
+ * This command is for handling offline screen in legacy mode. By default, all open messages
+ * and work screens are closed before the offline screen opens. Use
+ * {@link #setKeepOpenScreens(boolean)} to keep the work screens which are already open.
  * 
  */
 public class OpenOfflineScreenCommand extends AbstractActionCommand
 {
+
+    /** whether already open work screens stay open. */
+    private boolean bKeepOpenScreens = false;
 
     /**
      * Creates a new instance of <code>OpenOfflineScreenCommand</code>.
@@ -32,6 +37,28 @@
     }
 
     /**
+     * Gets whether already open work screens stay open when the offline screen opens.
+     * 
+     * @return <code>true</code> if open work screens are kept, <code>false</code> if they are closed
+     */
+    public boolean isKeepOpenScreens()
+    {
+        return bKeepOpenScreens;
+    }
+
+    /**
+     * Sets whether already open work screens stay open when the offline screen opens. Open
+     * messages are closed in either case. The default is <code>false</code>.
+     * 
+     * @param pKeepOpenScreens <code>true</code> to keep open work screens, <code>false</code> to
+     *                         close them
+     */
+    public void setKeepOpenScreens(boolean pKeepOpenScreens)
+    {
+        bKeepOpenScreens = pKeepOpenScreens;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -42,11 +69,14 @@
         //Close the messages, because we are going to the offline work screen
         // and we do not need them.
         app.doCloseAllMessages();
-        //This will close all already open work screen
-        app.doCloseAllContents(new UIActionEvent(launcher, ActionEvent.ACTION_PERFORMED, 
-                                                 System.currentTimeMillis(), 0, Boolean.TRUE.toString()));
-        // The action is called only after all contents are closed, so the offline screen opens
-        // into an empty workspace.
+        if (!bKeepOpenScreens)
+        {
+            //This will close all already open work screen
+            app.doCloseAllContents(new UIActionEvent(launcher, ActionEvent.ACTION_PERFORMED, 
+                                                     System.currentTimeMillis(), 0, Boolean.TRUE.toString()));
+        }
+        // The action is called only after the closing, so the offline screen opens into an
+        // empty workspace, unless the open work screens are kept.
         super.updateUI();
     }
 
